The home tab's banner ignores both its data and whether anyone can see it. When the banner response holds no images, the fragment still sets up, starts and sizes a banner, so an empty block takes up space at half the banner's width. Once started, it is also never stopped by this fragment, so it keeps turning pages after the user leaves the tab or the app. The banner should take no space while there are no images and come back when images arrive. It should auto-play only while the home tab is in front, and resume on return.

The observer on homeBannerInfo copies the image of every entry into an ArrayList and then calls showBanner whatever the size of that list. The comment above the call says so directly: an empty response still reaches showBanner with an empty list. Inside showBanner, auto-play is switched on, the pages are set, the delay is set to 5000 and start() is called. Nothing on that path asks whether there is anything to show or whether the tab is in front.

Take an empty response on the 1080px, density 3 screen that the sizing comment uses. The list has size 0, so it fails the size == 1 check and gets style 1. The banner is then started and given 990 by 495 pixels. The user gets a large area with no image from the response in it, above whatever else the page shows. After the change, the same response goes to a separate path that sets the banner to View.GONE, and no pages, style or size are applied.

The second half of the problem is playback. start() is the last word on playing here, and I see no matching stop where the banner is set up. LiveData also delivers to an observer once its owner is started, which is earlier than resumed, so a response can start the banner before the tab is interactive. If the activity switches tabs by hiding and showing fragments, a hidden home tab remains resumed and the banner keeps turning behind the other tab.

I want a single rule: the banner plays when it has pages, the fragment is resumed and the fragment is not hidden. Several callbacks can change one of those conditions, so I put the actual stopping and starting in one function, updateBannerPlay, which takes whether the tab is on screen. onResume passes !isHidden, onPause passes false, and onHiddenChanged passes !hidden && isResumed. Each callback then only describes its own event.

When the banner has pages, updateBannerPlay always calls stopAutoPlay first and calls startAutoPlay only if the tab is on screen. I prefer that to tracking a separate playing flag. It means that a repeated call, or a call right after start(), should leave at most one page turn pending, without my having to rely on how startAutoPlay treats a timer that is already running. The cost is that the current page gets a fresh 5000 delay whenever the tab returns, which is what a returning user would expect anyway.

showBanner still calls start(), because that is how the banner is brought up today, and it then calls updateBannerPlay(isResumed && !isHidden). With three images arriving while the tab is in front, the banner starts and carries on playing, as now. With the same three images arriving while the tab is hidden, today's code leaves it turning, whereas the new code stops it at once and onHiddenChanged(false) sets it going later. If they arrive when the fragment is started but not yet resumed, onResume does the same job.

One alternative is to return early from showBanner when the list is empty. That is not enough, because a reload can bring an empty response after a full one. The old pages would stay on screen and keep playing, while homeBannerInfo already holds the empty value that the click listener reads. The empty case therefore needs an action of its own, so hideBanner stops playback if pages had been set, forgets that there were any and hides the view. showBanner sets View.VISIBLE again, so a later response with images brings the banner back.

Another alternative is to toggle setAutoPlay between true and false. That call configures the banner before it starts, and here it is only used ahead of setPages and start(). Pausing a banner that is already running is what stopAutoPlay and startAutoPlay are for, and they belong to the same banner library, so I leave setAutoPlay(true) as it is.

The flag bannerHasPages matters for more than the empty case. onResume can run before any response has arrived, and onHiddenChanged may be called before the view exists. In both situations the flag is still false, so updateBannerPlay returns before touching binding. The flag becomes true only after start() has run in showBanner, by which time the binding is certainly in use.

View recreation needs the same care, since the fragment object can outlive its view. A new view has a new banner with no pages, so a flag left over from the old one would be wrong. I reset it in onDestroyView. onPause has already stopped the old banner by then, and the new view should get its pages when homeBannerInfo is delivered to the observer registered for it, which probably happens through initViewObservable on each view creation.

In the observer, the ArrayList and its loop only served to hand an always valid list to showBanner. With the empty case split off, mapping each entry to its image is enough. The order has to stay the same, because the click listener looks up its entry in homeBannerInfo by position, and map keeps it. Two comments also become false or incomplete: the one about the empty list disappears with the branch, and the style comment must no longer claim that zero is among the counts it handles. The single-image style stays 0 and larger counts still get 1.

MainActivity constructs HomeFragment() without arguments, and HomeTest finds the fragment through supportFragmentManager and calls requireView(). Neither depends on the banner's internals, and the constructor does not change. What remains to be checked is how the activity switches tabs. Hide and show is covered by onHiddenChanged, and replacement is covered by onPause. A pager that keeps off-screen pages resumed would send neither signal, and the banner would then go on playing as it does today.

A test should pin down the transitions rather than only the first state. An empty list should leave the banner GONE, a list with images should make it VISIBLE, and an empty list after that should hide it again. For playback, I would post images while the fragment is hidden, wait longer than the 5000 delay and expect the page not to move, then show the fragment and expect it to turn. Pausing and resuming the activity deserves the same pair of checks, as does resuming with no banner data at all, which must simply do nothing.

@@ -3,7 +3,8 @@
  * the scroll view in a LoadSir load-state service. initData registers that service, marks loading
  * as true, sets the title and fires the four requests; a reload tap reruns the same requests.
  * initViewObservable turns toastLive into toasts, loadingLive into loading or success states, and
- * homeBannerInfo into an auto-playing banner sized from the screen width.
+ * homeBannerInfo into an auto-playing banner sized from the screen width. The banner is hidden
+ * while there are no images, and it plays only while this fragment is resumed and not hidden.
  */
 package com.bramerix.heshu.ui.home
 
@@ -30,6 +31,10 @@
 import com.ms.banner.holder.BannerViewHolder
 
 class HomeFragment : BaseFragment<FragmentHomeBinding, HomeViewModel>() {
+    // True once the current view's banner has been given pages and started. While it is false
+    // the lifecycle callbacks below leave the banner, and the binding, alone.
+    private var bannerHasPages = false
+
     override fun initData() {
         super.initData()
         initLoadSir()
@@ -64,19 +69,19 @@
             }
         }
         viewModel.homeBannerInfo.observe(this){
-            val imagelist = ArrayList<String>()
-            if(it.isNotEmpty()){
-                for(i in it){
-                    imagelist.add(i.image)
-                }
+            // An empty response can follow a full one after a reload, so it has to hide the banner.
+            if (it.isEmpty()) {
+                hideBanner()
+            } else {
+                showBanner(it.map { item -> item.image })
             }
-            // An empty banner response still reaches showBanner, with an empty list.
-            showBanner(imagelist)
         }
     }
 
     private fun showBanner(imagelist: List<String>) {
 
+        // An earlier empty response may have hidden the banner.
+        binding.banner.visibility = View.VISIBLE
         binding.banner.setAutoPlay(true)
         binding.banner.setPages(imagelist, object : BannerViewHolder<Any?> {
             private var ig_card: ImageView? = null
@@ -89,7 +94,7 @@
                 return v.root
             }
         })
-        // A single image gets style 0; any other count, zero included, gets style 1.
+        // A single image gets style 0; two or more get style 1.
         if (imagelist.size == 1) {
             binding.banner.setBannerStyle(0)
         } else {
@@ -97,6 +102,10 @@
         }
         binding.banner.setDelayTime(5000)
         binding.banner.start()
+        bannerHasPages = true
+        // Data can arrive before the fragment is resumed or while it is hidden. In that case the
+        // playback that start() began is stopped again until the tab is in front.
+        updateBannerPlay(isResumed && !isHidden)
         val layoutParams = binding.banner.layoutParams
         // Width is the screen width minus 30dp, and height is half of that. On a 1080px screen at
         // density 3, 1080 - 90 gives 990 wide, and 990 * 300 / 600 gives 495 high.
@@ -112,6 +121,45 @@
         }
     }
 
+    private fun hideBanner() {
+        updateBannerPlay(false)
+        bannerHasPages = false
+        binding.banner.visibility = View.GONE
+    }
+
+    private fun updateBannerPlay(onScreen: Boolean) {
+        if (!bannerHasPages) {
+            return
+        }
+        // Stopping first keeps at most one page turn pending, however often this is called.
+        binding.banner.stopAutoPlay()
+        if (onScreen) {
+            binding.banner.startAutoPlay()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateBannerPlay(!isHidden)
+    }
+
+    override fun onPause() {
+        updateBannerPlay(false)
+        super.onPause()
+    }
+
+    // Hiding or showing a fragment does not pause or resume it, so this is handled separately.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBannerPlay(!hidden && isResumed)
+    }
+
+    override fun onDestroyView() {
+        // The next view has a new banner, which has no pages until showBanner runs for it.
+        bannerHasPages = false
+        super.onDestroyView()
+    }
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_home
     }
